When a log is open and the screen is rotated, or the view is rebuilt for any other reason, the open log is lost. The user lands back on the plain list and has to find and tap the same entry again. Nothing remembers which log was being read.

A log that is open when the view goes away should be open again when the view comes back, with its share icon working. A log the user has closed must stay closed. If the file has disappeared in the meantime, the list should appear instead of an empty viewer.

The fact that a log is open currently exists only in the views. `openLog` makes `ivShareLog` and `logsOpenLayout` visible, gives the share icon a listener that captures the item, and loads the text into `logsWebView`. None of that outlives the view, because visibility, click listeners and loaded web content belong to the inflated instances. When `onCreateView` runs again, the new binding starts from the layout's defaults, which are presumably the list with the viewer hidden. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `loadLogs`.

So the fragment needs to hold one piece of state of its own: which log is open. The path is the natural choice. `openLog` uses its item only for `item.path` and for the share listener, and `onShareClicked` in turn uses only `logFile.path`. A path is also a plain string, so it fits in a `Bundle` without asking anything of `LogFileItem`, which may not be parcelable.

That leads me to let `openLog` and `onShareClicked` take the path instead of the item. The alternative is to save the path, wait for `loadLogs` to finish and search the loaded list for a matching item. That ties reopening to the list load and needs a lookup, only to obtain an object whose path I already have. Both methods are private, and `onLogClicked` can pass `model.path`, so nothing outside the class is affected. A tap on a list entry reads and shares the same file as before.

Another option is to stop the view being rebuilt, by having the activity handle configuration changes itself. That would cover rotation but not the process being killed in the background, and it belongs in the manifest rather than here. Saving the web view's own state would bring back the page at best, while the share icon would still be hidden and have no listener. Going through `openLog` again restores the layout, the icon, the listener and the text together.

There are two ways to lose the view, and they behave differently. After a rotation a new fragment instance is created, so the path has to travel through `onSaveInstanceState`, and I read it back in `onCreate`. When the fragment only goes onto the back stack, the same instance survives and just its view is destroyed, so the field still holds the path. Because `onViewCreated` works from the field alone, both cases take the same route. Reading the bundle in `onCreate` also means that a second save before any view exists does not lose the value.

The field has to be cleared when the user closes the log, otherwise the feature would reopen something that was deliberately dismissed. The branch of `handleBack` that hides the layout and loads `about:blank` is the place for that. Take a user who opens `/logs/a.txt` and rotates. Today the new view shows only the list. With the change, the bundle carries `/logs/a.txt`, `onCreate` puts it in `openLogPath`, and `onViewCreated` calls `openLog("/logs/a.txt")`. If the user closes the log before rotating, the saved value is null, `getString` returns null, and the list is shown as it is today.

A file can vanish between saving and restoring, for instance when the process was killed and old logs were cleaned up. Reopening such a path would probably give a blank page under a share icon that points at nothing. I therefore check `File(logPath).isFile` first and set the field to null when the check fails, so that the stale path is not saved again. This check is a single file lookup on the main thread. The contents are still read on `Dispatchers.IO`, as they are for a tap.

`onSaveInstanceState` must not touch `binding`, since it can run while the fragment has no view. It only writes the field, so that holds. The comment on `binding` says every other method reads it, which is already untrue of `readLogFile` and `shareLog`, so I reword it to cover only the methods that work with the views. The file header gets a sentence on the new behaviour as well.

The scroll position is not part of this. The text arrives asynchronously, so restoring an offset would mean waiting for the page to be laid out, and reopening at the top is already far better than losing the log.

A test should recreate the fragment with a log open and check that `logsOpenLayout` and `ivShareLog` are visible and that sharing targets the same path. It should also recreate after closing the log, and after deleting the file, and expect only the list both times. A first launch with a null bundle should open nothing.

@@ -2,7 +2,8 @@
  * Lists the app's log files and shows a chosen one as text in a web view, with an option to share
  * it. Once the view exists, the files are loaded on an IO coroutine and the adapter is attached on
  * the main thread. A click reads the file on IO, then shows its text on Main. The back icon first
- * closes an open log and otherwise hands back to the activity.
+ * closes an open log and otherwise hands back to the activity. A log that is open when the view is
+ * destroyed is opened again once the view is recreated.
  */
 package app.logs
 
@@ -38,10 +39,16 @@
 class LogsFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every other method reads it, so none may run before the view is
-     * inflated.
+     * Set in onCreateView; the methods that work with the views read it, so none of those may run
+     * before the view is inflated.
      */
     private lateinit var binding: FragmentLogsBinding
+
+    /**
+     * Path of the log that is currently open, or null while only the list is shown. It outlives
+     * the view, so that a recreated view can open the same log again.
+     */
+    private var openLogPath: String? = null
 
     /**
      * If a log is open, this hides it and the share icon and blanks the web view so old text does
@@ -53,21 +60,24 @@
             binding.ivShareLog.visibility = View.GONE
             binding.logsWebView.clearHistory()
             binding.logsWebView.loadUrl("about:blank")
+            // A log the user has closed must not come back with the next view.
+            openLogPath = null
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
-    private fun openLog(item: LogFileItem) {
+    private fun openLog(logPath: String) {
+        openLogPath = logPath
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
 
         // The listener is replaced on each open, so sharing always targets the most recently
-        // opened item.
-        binding.ivShareLog.setOnClickListener { onShareClicked(item, it) }
+        // opened log.
+        binding.ivShareLog.setOnClickListener { onShareClicked(logPath, it) }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val logData = readLogFile(item.path)
+            val logData = readLogFile(logPath)
             withContext(Dispatchers.Main) {
                 // The log text is loaded as plain text, not as HTML.
                 binding.logsWebView.loadDataWithBaseURL(null, logData, "text/plain", "UTF-8", null)
@@ -75,8 +85,8 @@
         }
     }
 
-    private fun onShareClicked(logFile: LogFileItem, view: View) {
-        shareLog(logFile.path)
+    private fun onShareClicked(logPath: String, view: View) {
+        shareLog(logPath)
     }
 
     private suspend fun readLogFile(logPath: String): String {
@@ -106,7 +116,7 @@
                     logFiles,
                     object : LogsAdapter.LogItemClickListener {
                         override fun onLogClicked(model: LogFileItem) {
-                            openLog(model)
+                            openLog(model.path)
                         }
 
                     }
@@ -160,6 +170,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLogPath = savedInstanceState?.getString(KEY_OPEN_LOG_PATH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -171,9 +186,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView has set the binding, which loadLogs and the listeners it
-        // installs rely on.
+        // Runs after onCreateView has set the binding, which loadLogs, the listeners it installs
+        // and reopenLog rely on.
         loadLogs()
+        reopenLog()
+    }
+
+    /**
+     * Opens the log that was open when the previous view was destroyed. If its file is gone by
+     * now, the path is dropped and the list stays in front.
+     */
+    private fun reopenLog() {
+        val logPath = openLogPath ?: return
+        if (File(logPath).isFile) {
+            openLog(logPath)
+        } else {
+            openLogPath = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so the binding must not be used here.
+        outState.putString(KEY_OPEN_LOG_PATH, openLogPath)
+    }
+
+    private companion object {
+        const val KEY_OPEN_LOG_PATH = "open_log_path"
     }
 
 }
